Screens that request a product with "COMBOPRODUCTADD" or "FAVORITEADD" get the success on a dedicated live event. Loading and every failure of the same request go to getProductSingleLiveEvent instead, mixed with ordinary product loads. An observer of the combo or favorite event therefore never learns that its own request started or failed.

Let a caller ask, per call, for loading and errors to arrive on the same event as the success. Both product loading methods should offer this. Calls that do not ask for it, including existing Java calls, must compile unchanged and receive exactly what they receive today.

ProductsViewModel publishes through three events, and productFor decides which of them gets a success. "COMBOPRODUCTADD" selects addComboProductSingleLiveEvent, "FAVORITEADD" selects addFavProductSingleLiveEvent, and any other string selects getProductSingleLiveEvent. Loading, the no-network error, the error for a non-successful response and the error from the catch block do not consult productFor at all. All four are posted to getProductSingleLiveEvent by name, in both methods.

The consequence is that one request can be split over two events. A screen that adds a combo product has to observe getProductSingleLiveEvent to show progress and failures, and addComboProductSingleLiveEvent to get the product. If the same screen also makes plain product requests, an error on the shared event does not say which request it belongs to, because the Resource carries only the parsed details and a message.

Take a call with productFor "COMBOPRODUCTADD" and a null productId, on a working network. Today loading is posted to getProductSingleLiveEvent, then productId!! throws, and the catch block posts an error to getProductSingleLiveEvent with the exception's message, or "Error Occurred!" if it has none. addComboProductSingleLiveEvent receives nothing. With the new option set, loading and that same error both go to addComboProductSingleLiveEvent, and getProductSingleLiveEvent receives nothing from this request.

The obvious alternative is to send loading and errors to the matching event in every case. I reject that because it changes what current screens receive. V2ComboDetailsActivity already calls getProductAsync with "COMBOPRODUCTADD", and it probably relies on the shared event for progress and errors. Its observer of the combo event has also never been sent anything but a success, so it may not be ready for another status. The behaviour therefore has to be requested explicitly, one call at a time.

Posting the status to both events is another possibility, but it would keep the ambiguity on the shared event and could show the same failure twice on a screen that observes both. With one destination per request the rule stays simple: with statusOnMatchingEvent true, everything the request posts goes to one event. With it false, loading and errors go to getProductSingleLiveEvent as they do now.

I add statusOnMatchingEvent as the last parameter of both methods, with a default of false. A Kotlin default alone is not enough, because most callers are Java classes and Java cannot use Kotlin default arguments. @JvmOverloads generates the shorter signature as well, so a Java call such as getProductAsync(productId, "PRODUCT", null, true) still compiles and behaves as if the option were false. The same holds for getProductWithSearchedBusinessIDAsync when the call ends with businessID.

The choice of event currently exists as an if chain inside the success branch of each method. Loading and errors now need the same decision, and repeating the string comparisons for them would make it easy for the copies to drift apart. I move the match into successEventFor and let statusEventFor call it when the option is set. The status event and the success event then agree by construction, and both methods share one rule.

The match itself must not change. It is exact and case-sensitive, and a when over the same two strings compares them by equality just as the if chain does. For "favoriteadd" the success goes to getProductSingleLiveEvent today and still does. With the option set, loading and errors for "favoriteadd" go there too, so a misspelled purpose at least keeps its whole request together. "UPSELLPRODUCTADD", which the cart passes, falls into the same else branch and sees no difference whichever value the option has.

Both events are resolved at the start of each method, before viewModelScope.launch. They depend only on the arguments and on vals of the view model, so evaluating them early has no other effect. The catch block also needs the status event, and a val declared outside the coroutine is in scope there, whereas one declared inside the try block would not be.

I consider folding the two methods into one private function, since they differ only in the business id. getProductWithSearchedBusinessIDAsync takes an Int, but the value from UserSelectedPlaceData.getCurrentSelectedBusinessId() has no declared type at the point where it is read, so its nullability would have to be checked first. A wrong guess could fail to compile or throw outside the try block. The option does not need that merge, so each method keeps its own request flow and only the event selection is shared.

One existing gap stays as it is. When the response is successful but response.body() is null, the data != null check skips the post, so loading is not followed by anything. With the option set, that unfinished loading appears on the combo or favorite event instead of the shared one. Deciding what an empty success means is a separate question, and answering it here would alter results for calls that never asked for the option.

Delivery timing deserves a note too. Loading and the no-network error are posted in quick succession, and if SingleLiveEvent builds on LiveData, as it probably does, an observer may see only the later value. That already applies to getProductSingleLiveEvent, and the option moves it to the matching event without making it worse. The order of posting is the same in both modes: loading first, then at most one outcome.

Several comments describe the fixed destination and would become wrong. The file header says that loading and errors always go to getProductSingleLiveEvent, the descriptions of the combo and favorite events mention successes only, and the remark about the null productId names the shared event for the resulting error. They need to describe the option and its default. The remark about exact matching moves to successEventFor, where the comparison now happens.

Tests should pin down both modes for both methods. With the option left out, "COMBOPRODUCTADD" and a failing response must put loading and the error on getProductSingleLiveEvent and nothing on addComboProductSingleLiveEvent. With it set, both must land on addComboProductSingleLiveEvent, and a success must follow loading on that same event. The same pair for "FAVORITEADD", one case with an unknown purpose, and one Java call without the last argument cover the rest. The error arguments should also be compared between modes, since only the destination may differ.

@@ -2,10 +2,11 @@
  * Fetches one product for a business through ProductRepository and reports the outcome to the UI
  * through three single-shot live events of Resource values. Each call posts loading first, then
  * either an error or a success. When the response body is not null, the productFor string picks
- * which event receives the success. Loading and every error always go to
- * getProductSingleLiveEvent, so observers of the other two events only ever see successes. The two
- * methods differ only in where the business id comes from: the currently selected business, or a
- * value passed in by the caller.
+ * which event receives the success. By default, loading and every error go to
+ * getProductSingleLiveEvent, so observers of the other two events only see successes. A caller that
+ * sets statusOnMatchingEvent gets loading and errors on the same event as the success instead, so
+ * one observer can follow the whole request. The two methods differ only in where the business id
+ * comes from: the currently selected business, or a value passed in by the caller.
  */
 package com.galraro.galraroK.ui.product
 
@@ -25,42 +26,79 @@
 
 class ProductsViewModel: ViewModel() {
     /**
-     * Receives loading and every error from both methods, plus successes whose productFor matches
-     * neither special value.
+     * Receives successes whose productFor matches neither special value. Also receives loading and
+     * every error from both methods, except for requests that set statusOnMatchingEvent together
+     * with one of the special values.
      */
     val getProductSingleLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
     /**
-     * Receives a success only when productFor is exactly "COMBOPRODUCTADD".
+     * Receives a success only when productFor is exactly "COMBOPRODUCTADD". Receives loading and
+     * errors of such a request only when it sets statusOnMatchingEvent.
      */
     val addComboProductSingleLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
     /**
-     * Receives a success only when productFor is exactly "FAVORITEADD".
+     * Receives a success only when productFor is exactly "FAVORITEADD". Receives loading and
+     * errors of such a request only when it sets statusOnMatchingEvent.
      */
     val addFavProductSingleLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
+    /**
+     * Picks the event that receives the success for productFor. The match is exact and
+     * case-sensitive. For example, "favoriteadd" falls through to getProductSingleLiveEvent.
+     */
+    private fun successEventFor(productFor: String): SingleLiveEvent<Resource<Any>> =
+        when (productFor) {
+            "COMBOPRODUCTADD" -> addComboProductSingleLiveEvent
+            "FAVORITEADD" -> addFavProductSingleLiveEvent
+            else -> getProductSingleLiveEvent
+        }
+
+    /**
+     * Picks the event that receives loading and errors: the one that would receive the success
+     * when statusOnMatchingEvent is true, getProductSingleLiveEvent otherwise.
+     */
+    private fun statusEventFor(
+        productFor: String,
+        statusOnMatchingEvent: Boolean
+    ): SingleLiveEvent<Resource<Any>> =
+        if (statusOnMatchingEvent) {
+            successEventFor(productFor)
+        } else {
+            getProductSingleLiveEvent
+        }
+
 
     /**
      * Loads the product for the business that is currently selected.
-     */
+     *
+     * When statusOnMatchingEvent is true, loading and every error go to the event that receives
+     * the success for productFor. When it is false or left out, they go to
+     * getProductSingleLiveEvent. Java callers can leave it out too.
+     */
+    @JvmOverloads
     fun getProductAsync(
         productId: Int?,
         productFor: String,
         variantId: Int?,
-        defaultCustomization: Boolean?
+        defaultCustomization: Boolean?,
+        statusOnMatchingEvent: Boolean = false
     ) {
         // The id is read once, before the coroutine starts, so changing the selection after this
         // call does not change the business used by this request.
         val businessId =
             UserSelectedPlaceData.getCurrentSelectedBusinessId()
+        // Both events are picked here so that the catch block below can use statusEvent as well.
+        val successEvent = successEventFor(productFor)
+        val statusEvent = statusEventFor(productFor, statusOnMatchingEvent)
         viewModelScope.launch {
-            getProductSingleLiveEvent.postValue(Resource.loading(null))
+            statusEvent.postValue(Resource.loading(null))
             try {
 
                 // Wrapping the body lets return@coroutineScope end the request early after the
                 // no-network error, skipping the repository call.
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
-                        getProductSingleLiveEvent.postValue(
+                        statusEvent.postValue(
                             Resource.error(
                                 null,
                                 MyApplication.getAppContext()
@@ -70,7 +108,7 @@
                         return@coroutineScope
                     }
                     // A null productId makes !! throw here. The catch below turns that into an
-                    // error on getProductSingleLiveEvent, using "Error Occurred!" if the exception
+                    // error on statusEvent, using "Error Occurred!" if the exception
                     // has no message.
                     val response = ProductRepository.getProductAsync(
                         productId!!,
@@ -83,22 +121,14 @@
 
                         val data = response.body()
                         if (data != null) {
-                            // The match is exact and case-sensitive. For example, "favoriteadd"
-                            // falls through to getProductSingleLiveEvent.
-                            if (productFor == "COMBOPRODUCTADD") {
-                                addComboProductSingleLiveEvent.postValue(Resource.success(data))
-                            } else if (productFor == "FAVORITEADD") {
-                                addFavProductSingleLiveEvent.postValue(Resource.success(data))
-                            } else {
-                                getProductSingleLiveEvent.postValue(Resource.success(data))
-                            }
+                            successEvent.postValue(Resource.success(data))
                         }
                     } else {
                         // For a non-successful response, the error body is parsed so observers
                         // receive both the parsed details and their message.
                         val detailError: ErrorResponse? = ErrorHandler.getDetailError(response.errorBody())
                         // A fixed text stands in when the error body carries no message
-                        getProductSingleLiveEvent.postValue(
+                        statusEvent.postValue(
                             Resource.error<Any>(detailError, detailError?.errorMessage ?: "Error Occurred!")
                         )
                     }
@@ -106,7 +136,7 @@
             } catch (e: Exception) {
                 // This catches failures from the network check, the repository call or the null
                 // assertion, and reports them without the parsed error details.
-                getProductSingleLiveEvent.postValue(
+                statusEvent.postValue(
                     Resource.error(
                         null,
                         e.message ?: "Error Occurred!"
@@ -118,21 +148,25 @@
 
     /**
      * Same flow as getProductAsync, except the caller supplies the business id instead of the
-     * current selection.
-     */
+     * current selection. statusOnMatchingEvent has the same meaning and default as there.
+     */
+    @JvmOverloads
     fun getProductWithSearchedBusinessIDAsync(
         productId: Int?,
         productFor: String,
         variantId: Int?,
         defaultCustomization: Boolean?,
         businessID: Int,
+        statusOnMatchingEvent: Boolean = false,
     ) {
+        val successEvent = successEventFor(productFor)
+        val statusEvent = statusEventFor(productFor, statusOnMatchingEvent)
         viewModelScope.launch {
-            getProductSingleLiveEvent.postValue(Resource.loading(null))
+            statusEvent.postValue(Resource.loading(null))
             try {
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
-                        getProductSingleLiveEvent.postValue(
+                        statusEvent.postValue(
                             Resource.error(
                                 null,
                                 MyApplication.getAppContext()
@@ -153,24 +187,18 @@
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
-                            if (productFor == "COMBOPRODUCTADD") {
-                                addComboProductSingleLiveEvent.postValue(Resource.success(data))
-                            } else if (productFor == "FAVORITEADD") {
-                                addFavProductSingleLiveEvent.postValue(Resource.success(data))
-                            } else {
-                                getProductSingleLiveEvent.postValue(Resource.success(data))
-                            }
+                            successEvent.postValue(Resource.success(data))
                         }
                     } else {
                         val detailError: ErrorResponse? = ErrorHandler.getDetailError(response.errorBody())
                         // A fixed text stands in when the error body carries no message
-                        getProductSingleLiveEvent.postValue(
+                        statusEvent.postValue(
                             Resource.error<Any>(detailError, detailError?.errorMessage ?: "Error Occurred!")
                         )
                     }
                 }
             } catch (e: Exception) {
-                getProductSingleLiveEvent.postValue(
+                statusEvent.postValue(
                     Resource.error(
                         null,
                         e.message ?: "Error Occurred!"
